When the audio ids for a manual send span more than one media-store query chunk, a single chunk that matches no track makes the whole lookup fail. The user then gets the "couldn't add tracks" toast, and nothing is sent, even though hundreds of other tracks were found. For example, this can happen when one block of the selection was deleted or is not flagged as music.

The send should go ahead with every track that was found. It should fail only when nothing at all matches. The number of requested tracks that were left out should be logged, so partial sends can be diagnosed.

Today getSendItemInfosInArray binds the ids in chunks of UNIT_IN_SQLITE, which is 990. For each chunk it queries with the condition title != '' AND is_music=1 AND _id IN (...). If the cursor for any chunk is null or has a count of zero, the method returns null at once. That throws away every SendItemInfo already gathered in infos. In sendFiles a null result means the error toast, the samusictransfer_FINISHED broadcast and an early return, so the user loses the whole send.

Within a single chunk, partial matches are already tolerated. If only some of the ids in the IN list match, the cursor just has fewer rows and the rest are kept. Only when a whole chunk comes back empty does the result collapse. So the outcome depends on how the missing tracks happen to fall across the 990-id boundaries, which is not something the user can see or control.

Take 2,000 ids where ids 990 to 1979 all point at rows that were deleted. Currently chunk one yields up to 990 items, chunk two yields an empty cursor, and the method returns null. Nothing is sent. With the new lines, chunk two is logged and skipped, chunk three is still queried, and sendFiles receives up to 1,010 items. Those items are inserted into the transfer provider and listed in the manual-start indication. Now take three ids in one chunk, one of which is not music. Both today and afterwards, the two music tracks are returned and sent. The only difference afterwards is that one skipped id is reported in the log.

The smallest way to skip an empty chunk without reshaping the loop is to log it, advance start by UNIT_IN_SQLITE and continue. The advance matters. The while condition compares end with the length, and end is recomputed from start. A continue without advancing would query the same chunk forever, unless end had already been clamped to the length. A continue inside the try-with-resources still closes the cursor, and a null cursor is allowed as a resource. I considered wrapping the do/while in an else branch instead. That would re-indent the whole row-reading block for no behavioural gain, and the early continue keeps the existing "Advancing by the fixed unit keeps start equal to the previous end" comment true.

Once chunks can be skipped, the method needs a new way to say "nothing found". After the loop, an empty infos list now returns null. That keeps sendFiles' existing null branch, toast and finished broadcast, for the case where no id matched anywhere. The early null for an empty or null id array stays as it is, and so does the len check. The javadoc and the comment on the null check in sendFiles both describe the old per-chunk failure, so both need rewording to say that null now means no rows at all.

A partial send should not be silent, so sendFiles counts the requested ids that produced no item. It logs the count through iLog.d and LogUtils.errorLog, the same pair the file already uses when a start response is ignored while sending. Subtracting sendItemInfos.size() from audioIds.length would be simpler, but wrong if a caller repeats an id. The IN clause matches that row once, so the subtraction would report a phantom skip.

Instead, the helper collects the found mSourceId strings into a HashSet and the requested ids, converted with String.valueOf, into another. It removes the found ones and returns the remaining size. mSourceId is built with String.valueOf(cursor.getLong(0)), so the string forms line up exactly. This needs imports for HashSet and Set.

I am deliberately not adding a toast for the partial case. The only string available is couldnt_add_tracks_to_watch, which would tell the user the send failed when most of it goes ahead. A proper message would need a new resource. Skipped tracks also never reach the provider insert or the manual-start indication. mSendItemInfoList only receives the found items, so the response receiver and the duplicate handling work on exactly what was announced to the peer, as before.

Nothing changes for callers. TransferService still calls sendFiles(trackIds) with the same signature, and the send state is still set to 1 before the lookup. The message ids, the content values and the broadcast extras are untouched.

A test should mock the media query so that one middle chunk of a 2,000-id request returns an empty cursor. It should assert that the bulk insert and the ManualStartMessage cover the rows from the other chunks, and that the skipped count equals the size of that chunk. It should also pin down that a request where every chunk is empty still produces the error toast and the finished broadcast. A third case should pass a repeated id that matches, and show that the skipped count stays at zero.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,7 +71,7 @@
         // receiver.
         mSendItemInfoList.clear();
         List<SendItemInfo> sendItemInfos = getSendItemInfosInArray(audioIds);
-        // Null covers an empty id array and any chunk whose query returns no rows.
+        // Null covers an empty id array and a lookup in which no chunk returns any rows.
         if (sendItemInfos == null) {
             iLog.e(TAG, "sendFiles - sendItemInfos is null, error toast");
             LogUtils.errorLog(mContext, "sendFiles - sendItemInfos is null, error toast");
@@ -77,6 +79,13 @@
             Intent transferInfoIntent = new Intent("samusictransfer_FINISHED");
             BroadcastHelper.sendBroadcast(mContext, transferInfoIntent);
             return;
+        }
+
+        // Ids that matched no row are left out; the tracks that were found are still sent.
+        final int skippedCount = countSkippedIds(audioIds, sendItemInfos);
+        if (skippedCount > 0) {
+            iLog.d(TAG, "sendFiles - skipped " + skippedCount + " of " + audioIds.length + " ids");
+            LogUtils.errorLog(mContext, "sendFiles - skipped " + skippedCount + " ids with no track");
         }
 
         List<Track> tracks = new ArrayList<>();
@@ -112,8 +121,26 @@
     }
 
     /**
-     * Returns one SendItemInfo per row matched in the media store, or null when nothing can be
-     * returned. Ids are bound as ? parameters in chunks of 990, which stays under SQLite's
+     * Counts the distinct requested ids for which the lookup produced no item, for example ids of
+     * deleted files, rows with an empty title or rows not flagged as music.
+     */
+    private int countSkippedIds(long[] audioIds, List<SendItemInfo> sendItemInfos) {
+        Set<String> foundIds = new HashSet<>();
+        for (SendItemInfo info : sendItemInfos) {
+            foundIds.add(info.mSourceId);
+        }
+        Set<String> requestedIds = new HashSet<>();
+        for (long audioId : audioIds) {
+            requestedIds.add(String.valueOf(audioId));
+        }
+        requestedIds.removeAll(foundIds);
+        return requestedIds.size();
+    }
+
+    /**
+     * Returns one SendItemInfo per row matched in the media store, or null when the id array is
+     * empty or no id matches a row at all. A chunk that matches nothing is skipped, so the items
+     * from the other chunks are kept. Ids are bound as ? parameters in chunks of 990, which stays under SQLite's
      * long-standing default limit of 999 bound parameters per statement.
      */
     private List<SendItemInfo> getSendItemInfosInArray(long[] audioIds) {
@@ -179,11 +206,13 @@
             args.updateBundle();
 
             try (Cursor cursor = ContentResolverWrapper.query(mContext, args)) {
-                // A chunk with no matching rows makes the whole lookup return null, discarding the
-                // items gathered from earlier chunks.
+                // A chunk with no matching rows is skipped; the items gathered from the other
+                // chunks are kept. start must still advance, or the same chunk is queried again.
                 if (cursor == null || cursor.getCount() == 0) {
-                    iLog.d(TAG, "getSendItemInfosInArray cursor: " + cursor);
-                    return null;
+                    iLog.d(TAG, "getSendItemInfosInArray skip chunk " + start + "-" + (end - 1)
+                            + ", cursor: " + cursor);
+                    start += UNIT_IN_SQLITE;
+                    continue;
                 }
                 cursor.moveToFirst();
                 do {
@@ -205,6 +234,11 @@
             start += UNIT_IN_SQLITE;
         }
 
+        // Every chunk came back empty, so there is nothing to send.
+        if (infos.isEmpty()) {
+            iLog.d(TAG, "getSendItemInfosInArray no rows matched");
+            return null;
+        }
         return infos;
     }
 
